When an exercise is added to a base meta that has breaks, a copy is created for every break link, without checking whether the break meta already has a MetaExercicio for the same CODEXE. A break that was given that exercise on its own therefore gets a second creation for the same NUMET and CODEXE, which can block the insert on the base meta. Adding an exercise to the base should only complete the breaks that lack it, once each, and leave existing break records as they are. Deleting an exercise must behave as it does today.

On insert, when the base meta has CODINSTQUEBRA, the listener reads the QuebraMetaLigacoes rows whose NUMETBASE is the base meta. For each row it clones the incoming record, swaps NUMET for NUMETQUEBRA and calls createEntity for MetaExercicio. Nothing between reading the link and creating the clone asks whether that break meta already has a record for the same CODEXE. The loop assumes that breaks only ever receive exercises through their base.

That assumption is fragile, because a break meta is a meta with its own NUMET and may well be given an exercise directly. The delete side identifies a MetaExercicio by the pair NUMET and CODEXE, so that pair is probably the key. If so, the extra createEntity call probably fails and takes the base insert down with it, since the method catches nothing. If the pair is not enforced, the result is two records for one exercise of one meta. Neither is useful to somebody who only wants the remaining breaks filled in.

Take base meta 10 with links to 11, 12 and 13, where 12 already has CODEXE 2024, and insert CODEXE 2024 on meta 10. Today the loop calls createEntity for 11, 12 and 13, and the call for 12 repeats an existing pair. With the new lines the set of metas that have the exercise starts as 12 alone, so 11 and 13 each receive a clone and 12 is passed over with its record untouched. If none of the breaks has the exercise, the set starts empty and all three clones are created in link order, just as now.

The question "which breaks of this base have this CODEXE" is already answered in afterDelete, by the finder that goes through TMIQUEL. I move that query into a private method that takes the facade and the record, and use it from both events. Its criteria and parameters stay exactly as they are, so deletion selects the same records as before. Having one definition also means that the records an insert respects are the same ones a later delete of the base exercise finds.

I considered a lookup per link inside the loop, by NUMET and CODEXE. It would work, but it costs one query for every break, where a single query gives the whole answer up front. Filtering the links directly in the QuebraMetaLigacoes finder would need the physical table behind MetaExercicio, and I have no confirmed name for it in this code. Replacing the break's record with a fresh clone is worse still, because it would silently discard whatever was entered for that break.

The NUMET values go into a TreeSet rather than a HashSet. BigDecimal equality takes scale into account, so 12 and 12.00 would count as different metas in a hash set, while the tree set orders by compareTo and treats them as one. The loop relies on the result of add, which is false when the meta is already in the set. That also covers two links pointing to the same break: the first one creates the clone and the second is skipped. A link without NUMETQUEBRA would now fail at add instead of reaching createEntity, but a link row with no break meta is probably not possible.

Three consequences are worth stating. A kept break record does not take over any values from the base record, so the two may differ, which is the intention. Deleting the base exercise still removes the matching record in every break, including one that was there before the base exercise was added, because the delete path does not distinguish where a record came from. If a skipped break has breaks of its own, nothing is created beneath it as a result of this insert, since no insert happens for it.

The comments have to follow the behaviour. The class header says the record is cloned once per link row, and the block comment above the insert condition promises the exercise for all breaks; both become false and are reworded. The comment explaining the TMIQUEL selection moves along with the query it describes.

A test should pin the mixed case above: exactly two new records, for 11 and 13, and the record of 12 unchanged. It should also cover the case with no existing exercises, where every break gets its clone, a break linked twice, and a break that has only a different CODEXE, which must still receive the new one. A delete on the base after the mixed insert should leave no MetaExercicio for that CODEXE in any of the three breaks.

@@ -1,7 +1,9 @@
 /*
  * Replicates a meta's MetaExercicio records into its break metas and removes the matching
  * RealizadoMeta rows when a MetaExercicio is deleted. Insert runs the helper on the new record,
- * then clones it once per QuebraMetaLigacoes row with NUMET swapped. Delete removes the
+ * then clones it, with NUMET swapped, into each break meta linked through QuebraMetaLigacoes that
+ * has no MetaExercicio for the same CODEXE yet. A record the break meta already has is kept as it
+ * is. Delete removes the
  * RealizadoMeta rows of the deleted record. When the base meta has CODINSTQUEBRA, it also removes
  * the matching MetaExercicio and its RealizadoMeta rows in every break meta.
  */
@@ -16,7 +18,10 @@
 import br.com.meldaria.modelcore.helper.MetasGestaoIndicadoresHelper;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MetaExercicioListener extends PersistenceEventAdapter {
 
@@ -31,17 +36,42 @@
 		DynamicVO metaBaseVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("MetaGestaoIndicadores",
 				new Object[] { mxeVO.asBigDecimal("NUMET") });
 		
-		/* Sera criado o exercicio para todas as quebras de meta */
+		/* Sera criado o exercicio para as quebras de meta que ainda nao o possuem */
 		if (metaBaseVO.asBigDecimal("CODINSTQUEBRA") != null) {
 			Collection<DynamicVO> quebraMetaLigacoes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("QuebraMetaLigacoes",
 					"this.NUMETBASE = ?", new Object[] { mxeVO.asBigDecimal("NUMET") }));
+			Set<BigDecimal> metasComExercicio = buscaMetasComExercicio(dwfEntityFacade, mxeVO);
 			for (DynamicVO quebraLigacoesVO : quebraMetaLigacoes) {
+				BigDecimal numetQuebra = quebraLigacoesVO.asBigDecimal("NUMETQUEBRA");
+				// add returns false when the break meta already has the exercise, either from before
+				// or from an earlier link of this same loop.
+				if (!metasComExercicio.add(numetQuebra)) {
+					continue;
+				}
 				DynamicVO mxeCloneVO = mxeVO.buildClone();
-				mxeCloneVO.setProperty("NUMET", quebraLigacoesVO.asBigDecimal("NUMETQUEBRA"));
+				mxeCloneVO.setProperty("NUMET", numetQuebra);
 				dwfEntityFacade.createEntity("MetaExercicio", (EntityVO) mxeCloneVO);
 			}
 		}
 
+	}
+	
+	private Set<BigDecimal> buscaMetasComExercicio(EntityFacade dwfEntityFacade, DynamicVO mxeVO) throws Exception {
+		// TreeSet compares by value, so the scale of NUMET does not matter.
+		Set<BigDecimal> metas = new TreeSet<BigDecimal>();
+		for (DynamicVO exercicioVO : buscaExerciciosDasQuebras(dwfEntityFacade, mxeVO)) {
+			metas.add(exercicioVO.asBigDecimal("NUMET"));
+		}
+		return metas;
+	}
+	
+	private Collection<DynamicVO> buscaExerciciosDasQuebras(EntityFacade dwfEntityFacade, DynamicVO mxeVO) throws Exception {
+		// Selects break-meta records with the same CODEXE, found through TMIQUEL links whose
+		// NUMETBASE is the meta of mxeVO.
+		Collection<DynamicVO> exercicios = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("MetaExercicio",
+				"EXISTS(SELECT 1 FROM TMIQUEL quel WHERE quel.NUMETQUEBRA = this.NUMET AND quel.NUMETBASE = ?) AND this.CODEXE = ?",
+				new Object[] { mxeVO.asBigDecimal("NUMET"), mxeVO.asBigDecimal("CODEXE") }));
+		return exercicios;
 	}
 	
 	@Override
@@ -57,11 +87,7 @@
 		
 		/* Sera excluido o exercicio e seus realizados em todas as quebras de meta */
 		if (metaBaseVO.asBigDecimal("CODINSTQUEBRA") != null) {
-			// Selects break-meta records with the same CODEXE, found through TMIQUEL links whose
-			// NUMETBASE is this meta.
-			Collection<DynamicVO> exercicios = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("MetaExercicio",
-					"EXISTS(SELECT 1 FROM TMIQUEL quel WHERE quel.NUMETQUEBRA = this.NUMET AND quel.NUMETBASE = ?) AND this.CODEXE = ?",
-					new Object[] { mxeVO.asBigDecimal("NUMET"), mxeVO.asBigDecimal("CODEXE") }));
+			Collection<DynamicVO> exercicios = buscaExerciciosDasQuebras(dwfEntityFacade, mxeVO);
 			for (DynamicVO exercicioVO: exercicios) {
 				// Each break record is deleted by its own NUMET and CODEXE, followed by its
 				// RealizadoMeta rows.
